The download screen loses track of finished downloads when the template's cell is not on screen. The status receiver only acts on a broadcast if it finds the progress bar for that download in the grid. If the cell has been scrolled away or recycled, a completion is dropped: the URL stays in the running-downloads list and the subclass is never told to refresh. Cells laid out slightly differently crash the receiver with a cast error. A download button without a valid category id hides itself and then fails. Completion should always be recorded, and odd cells or buttons should be left alone rather than crash.

The receiver takes the download URL from the broadcast and cuts the last path segment off it. It uses that segment as a tag to look up a ProgressBar in adapterView. All the work sits inside `if (progressBar != null)`, including the COMPLETE branch that calls `Urls.remove(downloadUrl)` and `onTemplateComplate()`. An AdapterView only holds views for the rows on screen, and it reuses them. So a download that finishes while its cell is scrolled away finds nothing, and the completion is ignored. The URL stays in Urls, which the rest of the download code probably reads to decide whether a template is still downloading. The subclass never gets its refresh call either. That is the main gap, and it comes from tying bookkeeping to whether a view happens to exist.

The fix is to split the two concerns. Recording the completion (removing the URL and calling `onTemplateComplate()`) happens for every well-formed COMPLETE broadcast. Updating the progress bar and button happens only when the cell is found and has the expected shape. I keep the order of the existing path. For a visible cell, the URL is removed first, then the views change, then the subclass is called. That way a subclass that redraws from Urls sees the same state it sees today.

The second weakness is in the same lines. The receiver casts the lookup result to ProgressBar, casts its parent to RelativeLayout, and casts the parent's first child to ImageView. A comment warns subclasses to build cells this way, but nothing enforces it. A cell where the button is not first, or where the progress bar sits in another layout, throws ClassCastException inside a broadcast receiver and brings the screen down. I move that navigation into a small helper on the receiver that checks each step with instanceof and returns null if the shape doesn't match. The receiver then treats "no button" like "no cell": no view updates, but the completion is still recorded. The old warning comment becomes the helper's description so it stays true.

I considered a fallback that still drives a lone progress bar when the button can't be found. I decided against it. A half-updated cell is harder to reason about than an untouched one, and the subclass refresh redraws the cell anyway.

The URL parsing also needs tightening. Today an empty URL leaves tag null, and findViewWithTag with a null tag finds nothing, so the broadcast quietly does nothing. I keep that result but make it an explicit early return. With COMPLETE now acting without a view, I don't want a URL-less broadcast to trigger a refresh. The `position <= 0` return stays. I also return when the slash is the last character, because the tag would then be the empty string, which identifies no download. Neither of these malformed cases ever reached Urls.remove before, so ignoring them changes nothing that worked.

Take a COMPLETE broadcast whose URL ends in "/12.zip" while that cell is scrolled off. Today the tag is "12.zip", the lookup returns null, and nothing happens: the URL stays in Urls and `onTemplateComplate()` is not called. With the change, the tag is the same, the URL is removed, no views are touched, and `onTemplateComplate()` runs once. For a visible, correctly built cell, the outcome is exactly as before. The URL is removed, the progress bar is hidden, and the button shows btn_download_ed with tag -1 and no listener. Then the subclass is called once. A PROCESS broadcast for an off-screen cell still does nothing, which is right because there is nothing to draw.

On the click side, DownloadClick hides the button first and then casts its tag to Integer and passes it on. A null tag fails during unboxing, and a tag of another type fails the cast, after the button is already hidden. The cell is left with no button and no download. A tag of -1, the marker the receiver puts on finished buttons, would build a URL for category -1. The receiver also drops that button's listener, but a subclass that rebinds listeners on recycled cells could revive it. I check the tag before touching the view. It must be an Integer and not negative, otherwise the click returns and leaves the button visible. I allow 0 because I have nothing that says 0 is not a real id.

Callers are unaffected in what they pass. The multi-template screen only shares the action string, DownloadService still sends the same extras, and the subclass still implements the same two abstract methods. The one change a subclass can notice is that `onTemplateComplate()` now also fires for completions whose cell isn't shown. That is the point: the subclass can refresh its data so the cell is drawn as downloaded when it returns. Subclasses probably reload from the local files in that call, so an extra call should be harmless, but it still has to be checked.

A test should send a COMPLETE broadcast for a URL with no matching view. It should assert the URL is gone from Urls and that the refresh hook ran exactly once. A second test should use a cell whose RelativeLayout has the progress bar as its first child and check for no exception and the same bookkeeping. Tests should also check that an empty URL or one ending in a slash does nothing, and that clicking a button tagged null or -1 leaves it visible and starts no service.

@@ -215,10 +215,15 @@
 	class DownloadClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The button's tag must be an Integer category id; the button is hidden once a
-			// download is requested.
+			// The button's tag must be a non-negative Integer category id; a button without one
+			// (a finished button carries -1) is left as it is and nothing is queued. Otherwise
+			// the button is hidden once a download is requested.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || (Integer) tag < 0) {
+				return;
+			}
 			v.setVisibility(View.GONE);
-			Integer categoryId = (Integer) v.getTag();
+			Integer categoryId = (Integer) tag;
 			String url = AppUtils.formatTempateUrl(type, categoryId);
 			Urls.add(url);
 			// 下载模板
@@ -234,21 +239,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
-				String tag = null, downloadUrl = intent.getStringExtra("download_url");
+				String downloadUrl = intent.getStringExtra("download_url");
 				int type = intent.getIntExtra("type", 0);
-				if (!TextUtils.isEmpty(downloadUrl)) {
-					int position = downloadUrl.lastIndexOf("/");
-					if (position <= 0) {
-						return;
-					}
-					tag = downloadUrl.substring(position + 1);
-				}
-				ProgressBar progressBar = (ProgressBar) adapterView.findViewWithTag(tag);
-				if (progressBar != null) {
-					RelativeLayout relativeLayout = (RelativeLayout) progressBar.getParent();
-					// Here the button is the first child of the same RelativeLayout as the
-					// progress bar, so subclasses must build their cells this way.
-					ImageView imageView = (ImageView) relativeLayout.getChildAt(0);
+				if (TextUtils.isEmpty(downloadUrl)) {
+					return;
+				}
+				int position = downloadUrl.lastIndexOf("/");
+				if (position <= 0 || position == downloadUrl.length() - 1) {
+					return;
+				}
+				String tag = downloadUrl.substring(position + 1);
+				if (type == DownloadService.COMPLETE) {
+					// The download is recorded even when its cell is off screen or recycled.
+					Urls.remove(downloadUrl);
+				}
+				View found = adapterView.findViewWithTag(tag);
+				ProgressBar progressBar = found instanceof ProgressBar ? (ProgressBar) found : null;
+				ImageView imageView = findDownloadButton(progressBar);
+				if (progressBar != null && imageView != null) {
 					if (type == DownloadService.ADD) {
 						imageView.setVisibility(View.GONE);
 						progressBar.setVisibility(View.VISIBLE);
@@ -262,7 +270,6 @@
 						int count = intent.getIntExtra("process_progress", 0);
 						progressBar.setProgress(count);
 					} else if (type == DownloadService.COMPLETE) {
-						Urls.remove(downloadUrl);
 						progressBar.setVisibility(View.GONE);
 						imageView.setVisibility(View.VISIBLE);
 						imageView.setImageResource(cn.valtafen.R.drawable.btn_download_ed);
@@ -270,13 +277,27 @@
 						// The listener is dropped so the finished button can't start another
 						// download.
 						imageView.setOnClickListener(null);
-
-						// The subclass refreshes its own view of the finished template.
-						onTemplateComplate();
 					}
 				}
 
-			}
+				if (type == DownloadService.COMPLETE) {
+					// The subclass refreshes its own view of the finished template, also when
+					// the cell is off screen or not built as expected.
+					onTemplateComplate();
+				}
+			}
+		}
+
+		/**
+		 * Returns the download button for a progress bar: the first child of the same
+		 * RelativeLayout. Null when there is no progress bar or the cell is built another way.
+		 */
+		private ImageView findDownloadButton(ProgressBar progressBar) {
+			if (progressBar == null || !(progressBar.getParent() instanceof RelativeLayout)) {
+				return null;
+			}
+			View first = ((RelativeLayout) progressBar.getParent()).getChildAt(0);
+			return first instanceof ImageView ? (ImageView) first : null;
 		}
 	}
 
